When file storage starts, the check of the stats directory only proves that a tiny file can be written. If creating the directory fails, the error names a test file instead, and a failed write can leave that file behind. An index file that is present but read-only goes unnoticed until legacy stats have already been converted. Startup should stop with an error that points at the real obstacle unless files can be written, read back and removed, and unless an existing index is usable before any conversion begins. Starts that skip migration should ignore the index state, as today.

The check at the top of configure calls mkdirs on the stats directory, writes sixteen bytes to `.test.tmp` and deletes that file. Two of those three steps report failure through a boolean, and both booleans are thrown away. Only the write can stop startup, so the check answers a narrower question than the one storage depends on.

The discarded mkdirs result matters most for whoever has to read the error. Suppose the parent of the stats directory is not writable and the directory does not exist yet. Today mkdirs returns false, nothing happens, and Files.newOutputStream then fails with a NoSuchFileException naming `.test.tmp`. That sends an administrator looking for a missing file when the trouble is a permission one level up. With Files.createDirectories the failure is raised where it occurs, normally an AccessDeniedException naming the directory that could not be made.

Cleanup has a similar hole. testFile.delete() comes after the try block, so if os.write or the implicit close throws, as on a full disk, the delete is never reached and the test file stays in the data directory. When the delete itself is refused, nobody learns of it. That second case is more than cosmetic, because SQLite in its usual rollback mode removes its journal file to finish a transaction, so a directory that forbids removal is a poor home for an index.

The costlier gap is ordering. A writable directory says nothing about an `indices.db` that already sits in it, perhaps restored from a backup with read-only permissions. Take that file with mode 0444 and a server running as an ordinary user. Today the test file succeeds, convertLegacyStats runs, and only then does the index get its turn, where it probably fails on opening or on the first write. By that point the legacy data has been converted without a usable index beside it. With the new order, exists, isFile and canRead are true, canWrite is false, and configure throws an IOException carrying the index path before the migrator is called.

I could open the index first and migrate second, which would expose the same problem through SQLite itself. I don't want to do that, because the migrator is built with this storage object and may depend on the index still being closed while it works; that would have to be checked in the migrator. Looking at the file beforehand keeps the existing sequence of migrate, then open, and has no side effects. The price is that it catches permissions and a wrong file type, not a corrupt database, and I accept that.

The index check has to sit after the noMigration return. That path never opens the index, so a read-only index there still gives true, exactly as now. A missing index must pass too, since a first start has none yet. Both the check and SqliteStatsDatabase need the same path, so I hold it in one indexFile field declared ahead of indexDb, which also makes it initialised first. The field indexDb keeps its name, type and package visibility, because PlayerCacheStore and PlayerDataStore reach it through a cast of their connector.

For the directory test I want the bytes read back, since storage that accepts data and cannot return it is no use for stats. Reading back makes the fixed name a liability: if two servers share the directory, one could delete or truncate `.test.tmp` between the other's write and read, and a healthy setup would fail. Files.createTempFile with the prefix `.test` and suffix `.tmp` gives each check its own file. The downside is that a process killed in the middle leaves a file that no later start overwrites, and an old `.test.tmp` remnant is no longer swept up either. That is harmless clutter of a few bytes, and ordinary failures clean up after themselves.

On a failed write or read I delete through File, whose boolean result I ignore on purpose, and rethrow the first exception. Using Files.delete at that point could replace the interesting error with a secondary one. On the successful path I do use Files.delete, so that a refused removal surfaces. This is a change an administrator can notice: a directory that allows creation but not removal passes today and will stop startup afterwards.

One compatibility detail concerns symbolic links. mkdirs simply returns false when the stats path is a link to an existing directory, and the write then works. Files.createDirectories on some Java versions throws FileAlreadyExistsException for such a link. Guarding it with Files.isDirectory, which follows links, keeps those installations running. If the path is a regular file, the guard is false and createDirectories throws with the stats path itself, which is the message I want.

All failures remain IOExceptions escaping through SneakyThrows, so configure still throws rather than returning false. I considered turning them into a false return, but that would drop the reason, and callers may not be prepared for it. The class comment and the comment inside configure both describe the check as covering writes only, so they need to change with it.

Tests should use a temporary stats directory. A healthy one must return true and contain no `.test*.tmp` file afterwards. A regular file at the stats path must raise an exception naming that path. Putting a directory at `indices.db` is a portable way to fail the index check without depending on permissions, which root ignores: configure(false) must throw with legacy data untouched, while configure(true) must still return true. A linked stats directory deserves a case as well, on platforms that allow links.

@@ -1,20 +1,28 @@
 /*
  * A file-based storage backend that wires four handler objects to the storage API getters and owns
  * a SQLite index database kept in the stats directory. Each handler is built with this instance
- * and reaches the index and its sibling handlers back through it. configure checks that the stats
- * directory is writable, then, unless migration is skipped, converts legacy stats and opens the
- * index. isConnected only reports whether that index is open, and disconnect closes it.
+ * and reaches the index and its sibling handlers back through it. configure checks that files in
+ * the stats directory can be written, read back and removed. Unless migration is skipped, it then
+ * checks that an existing index file is usable, converts legacy stats and opens the index.
+ * isConnected only reports whether that index is open, and disconnect closes it.
  */
 package de.ralvoria.bedwars;
 
 import java.io.File;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import lombok.Getter;
 import lombok.SneakyThrows;
 
 public class FileStorage extends Storage {
+
+    /**
+     * Shared by the check in configure and by the index db, so it has to be initialised before it.
+     */
+    private final File indexFile = new File(DataFiles.statsDir, "indices.db");
 
     @Getter
     private final LegacyStatsMigrator migrator = new LegacyStatsMigrator(this);
@@ -28,7 +36,7 @@
      * Package-private so the handlers can call it directly through their connector; it stays
      * closed until configure opens it.
      */
-    final SqliteStatsDatabase indexDb = new SqliteStatsDatabase(this, new File(DataFiles.statsDir, "indices.db"));
+    final SqliteStatsDatabase indexDb = new SqliteStatsDatabase(this, this.indexFile);
 
     public FileStorage() {
         super(ServiceRegistry.fileLockManager::execute);
@@ -42,25 +50,16 @@
     @Override
     @SneakyThrows
     public boolean configure(final boolean noMigration) {
-        // test data file access
-        {
-            // A failing create or write escapes through SneakyThrows, so an unwritable stats
-            // directory makes configure throw instead of returning false.
-            final File testFile = new File(DataFiles.statsDir, ".test.tmp");
-
-            DataFiles.statsDir.mkdirs();
-
-            try (final OutputStream os = Files.newOutputStream(testFile.toPath())) {
-                for (byte i = 0; i < 16; ++i)
-                    os.write(i);
-            }
-
-            testFile.delete();
-        }
+        // Test data file access. A failing check escapes through SneakyThrows, so an unusable
+        // stats directory makes configure throw instead of returning false.
+        checkStatsDir(DataFiles.statsDir.toPath());
 
         // With noMigration the index db is not opened, so isConnected reports false.
         if (noMigration)
             return true;
+
+        // must come before the migration, which should not run without a usable index
+        this.checkIndexFile();
 
         // migrate legacy (xml) stats
         this.migrator.convertLegacyStats();
@@ -101,4 +100,44 @@
     public StorageHandlers.CacheStoreApi getStatsStorage() {
         return this.cacheStore;
     }
+
+    /**
+     * Creates the directory if needed, then writes, reads back and removes a small file in it. The
+     * file name is unique, so servers sharing the directory do not disturb each other's check.
+     */
+    private static void checkStatsDir(final Path dir) throws IOException {
+        // createDirectories rejects a link to a directory on some Java versions
+        if (!Files.isDirectory(dir))
+            Files.createDirectories(dir);
+
+        final byte[] content = new byte[16];
+        for (byte i = 0; i < content.length; ++i)
+            content[i] = i;
+
+        final Path testFile = Files.createTempFile(dir, ".test", ".tmp");
+
+        try {
+            Files.write(testFile, content);
+
+            if (!Arrays.equals(content, Files.readAllBytes(testFile)))
+                throw new IOException("Stats directory does not return the data written to it: " + dir);
+        } catch (final IOException e) {
+            // a failing cleanup must not hide the first error
+            testFile.toFile().delete();
+            throw e;
+        }
+
+        Files.delete(testFile);
+    }
+
+    /**
+     * Rejects an index file that cannot be used. A missing one is fine, as on a first start.
+     */
+    private void checkIndexFile() throws IOException {
+        if (!this.indexFile.exists())
+            return;
+
+        if (!this.indexFile.isFile() || !this.indexFile.canRead() || !this.indexFile.canWrite())
+            throw new IOException("Stats index is not a readable and writable file: " + this.indexFile);
+    }
 }
